The change-password tests check refusals too loosely. Bad input is checked for its toast, but the cloud password and started screens are checked only once after all cases, and the saved account, password and login flag not at all. A failing case does not say which input caused it. Nothing covers input that is only nearly right, such as a wrong letter case or surrounding spaces, or a user correcting one field and saving again on the same screen. Every refusal should be shown to leave the user fully signed in, and correcting it should be shown to work.

The refusal test runs four field sets through change() in one loop and compares each toast with the expected string. Only when the loop is over does it look at the cloud password and ask whether any screen was started. The saved account, password and login flag are never looked at there, although the comment at the top of the file promises that the tests check the saved preferences as well as the cloud and the next intent.

That gap matters because a refusal is a promise to a signed-in user: nothing has happened, carry on. A regression that showed the right toast but also cleared the login flag would pass the loop as it stands. The user would find out at the next start of the app, far away from the screen that caused it.

The cloud-refusal test is a little better, since it does check that the saved password is still "secret123". It says nothing about the account or the login flag, though, and it never asks whether the refusal itself opened a screen. It goes straight on to tap the forgot link and reads the next intent, so an unwanted start before that tap would only surface as a confusing class name mismatch.

Both tests want the same set of checks, so I put them in one helper beside change(). It makes the attempt, then compares the toast, the cloud password, the account, the saved password, the login flag and the absence of a started intent. The one thing that differs between the callers is what the cloud should hold, because the cloud-refusal test changes it to "changedElsewhere" behind the screen's back. That becomes an argument defaulting to "secret123", which is what every other refusal expects.

The alternative is to write the extra assertions into the loop body and again into the cloud test. It would work, but the two copies would drift, and the correction tests need the same starting check too. I also consider folding the checks into change() itself, and reject that because change() serves attempts that are meant to succeed.

The loop has a second weakness: every case fails on the same source line. If the toast for "short12" were wrong, the stack trace would be identical to the one for "wrongpass", and two refusals sharing a toast would be hard to tell apart. I let the helper build a short description from the three fields and pass it as the message of each assertion, so a failure prints the input that caused it. That keeps the table a plain list, with no names to maintain next to the values.

With the state checked per case, the check after the loop has nothing left to do. No strength is lost: the cloud password and the next intent are looked at after every one of the cases rather than once. It is in fact stricter, since a later case can no longer hide what an earlier one did.

The present inputs are all clearly wrong, so I pair each with a near miss. "Secret123" differs from the old password only in its first letter and should get the same answer as "wrongpass". A confirmation of "newsecret1" against "newSecret1" should count as inconsistent, just as "newSecret2" does. A comparison that ignored case would pass the present four cases and fail these two.

The other two near misses use spaces. " short12 " is nine characters as typed but seven once trimmed, and " secret123 " is eleven as typed but is the old password once trimmed. Judged as typed, the first could get past a minimum length and the second would not equal the old password, so both are exactly the inputs where trimming too late shows. I give both a plain confirmation, so that a mismatch toast would also expose a value compared before trimming. The screen probably trims the new password before all of its checks, and running these cases has to confirm it.

I deliberately leave out a shortest accepted password. The comment only says that "short12" has seven characters and breaks the rule; it does not say where the limit lies. A case with eight characters would rest on a guess, and a guess in a test becomes a requirement.

The larger missing behaviour is the second try. change() opens a fresh screen on each call, so calling it twice can never show that a refused screen is still usable. For that I keep the screen the refusal returns, type only the wrong field again and tap save once more. With old "secret123", new "newSecret1" and confirmation "newSecret2" the first save is refused and the cloud stays at "secret123"; after the confirmation becomes "newSecret1" the cloud should hold "newSecret1", the saved password should be empty, the login flag off and the login screen next.

I do this once for the confirmation and once for the old password, because they stand at opposite ends of the form and probably of the order of checks. Each needs its own test, since a successful change uses up the signed-in state. Retyping only one field also pins that the others survive the refusal; had I filled in all three, a screen that wiped its fields would go unnoticed. This relies on type() replacing the text of a field instead of appending to it, which is probably so but worth checking before trusting a failure.

In the cloud-refusal test the new check for a started intent sits before the forgot tap, so the intent read after it can only come from the link. The closing assertion on ForgetPwdActivity stays as it is. The comment at the top of the file speaks only of the saved password surviving a cloud refusal, so it should state the wider promise for both kinds of refusal and mention the second try.

@@ -4,8 +4,9 @@
  * test then drives the screen, through change() or single taps, and checks three things: the
  * password the cloud holds, the saved preferences and the next started intent. A successful change
  * clears the saved password and login state and restarts at login. The screen's own checks refuse
- * four kinds of bad input without changing the cloud. A refusal from the cloud leaves the saved
- * password as it was.
+ * four kinds of bad input without changing the cloud. Any refusal, by the screen or by the cloud,
+ * leaves the saved account, password and login flag as they were and opens nothing. A refused
+ * field can be corrected on the same screen and saved again.
  */
 package com.zalmevik.account
 
@@ -72,6 +73,28 @@
         tap(R.id.btn_save)
     }
 
+    /**
+     * Tries a change that must be refused with the given toast, then checks that the user is still
+     * signed in as before: same saved account, password and login flag, and no screen started.
+     * cloud is the password the cloud must still hold. Every failure names the fields that were
+     * typed. Returns the refused screen, so callers can go on with it.
+     */
+    private fun assertRefused(
+        old: String,
+        new: String,
+        confirm: String,
+        answer: Int,
+        cloud: String = "secret123"
+    ) = change(old, new, confirm).also { screen ->
+        val case = "old '$old', new '$new', confirm '$confirm'"
+        assertEquals(case, screen.getString(answer), toast())
+        assertEquals(case, cloud, cloudPassword(email))
+        assertEquals(case, email, account)
+        assertEquals(case, "secret123", passWord)
+        assertTrue(case, isLogin)
+        assertNull(case, next())
+    }
+
     @Test
     fun passwordIsChangedAndLoginOpens() {
         // The new password is typed with spaces around it and the confirmation without them, and
@@ -99,6 +122,35 @@
     }
 
     @Test
+    fun aWrongConfirmationIsCorrectedOnTheSameScreen() {
+        // Only the confirmation is typed again, so the other two fields must survive the refusal.
+        val screen = assertRefused("secret123", "newSecret1", "newSecret2", R.string.inconsistent_pwd)
+        screen.type(R.id.et_confirm_pwd, "newSecret1")
+        screen.tap(R.id.btn_save)
+
+        // The second try ends like a change that was right at once.
+        assertEquals("newSecret1", cloudPassword(email))
+        assertEquals(email, account)
+        assertEquals("", passWord)
+        assertFalse(isLogin)
+        assertTrue(open(next()!!) is LoginActivity)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsCorrectedOnTheSameScreen() {
+        // The same for the first field: the new password and its confirmation are not typed again.
+        val screen = assertRefused("wrongpass", "newSecret1", "newSecret1", R.string.error_old_pwd)
+        screen.type(R.id.et_used_pwd, "secret123")
+        screen.tap(R.id.btn_save)
+
+        assertEquals("newSecret1", cloudPassword(email))
+        assertEquals(email, account)
+        assertEquals("", passWord)
+        assertFalse(isLogin)
+        assertTrue(open(next()!!) is LoginActivity)
+    }
+
+    @Test
     fun theScreenRefusesBadPasswordsBeforeAsking() {
         // Moving focus on while the old-password field is empty raises the please-enter-original
         // toast; save stays disabled while nothing is typed.
@@ -110,19 +162,22 @@
 
         // Each case changes one thing from a valid change: a wrong old password, a new one that
         // breaks the rule ("short12" has seven characters), a new one equal to the old, and a
-        // confirmation that differs. Each gets its own toast.
+        // confirmation that differs. Each kind gets its own toast. The second case of each kind is
+        // a near miss: letter case counts, and spaces around the new password neither lengthen it
+        // nor make it differ from the old one.
         for ((fields, answer) in listOf(
             listOf("wrongpass", "newSecret1", "newSecret1") to R.string.error_old_pwd,
+            listOf("Secret123", "newSecret1", "newSecret1") to R.string.error_old_pwd,
             listOf("secret123", "short12", "short12") to R.string.new_pwd_rule,
+            listOf("secret123", " short12 ", "short12") to R.string.new_pwd_rule,
             listOf("secret123", "secret123", "secret123") to R.string.pwd_has_used,
-            listOf("secret123", "newSecret1", "newSecret2") to R.string.inconsistent_pwd
+            listOf("secret123", " secret123 ", "secret123") to R.string.pwd_has_used,
+            listOf("secret123", "newSecret1", "newSecret2") to R.string.inconsistent_pwd,
+            listOf("secret123", "newSecret1", "newsecret1") to R.string.inconsistent_pwd
         )) {
-            change(fields[0], fields[1], fields[2])
-            assertEquals(screen.getString(answer), toast())
+            // Checked after every case, so no case can hide what an earlier one did.
+            assertRefused(fields[0], fields[1], fields[2], answer)
         }
-        // None of the four cases changed the cloud password or started a screen.
-        assertEquals("secret123", cloudPassword(email))
-        assertNull(next())
     }
 
     @Test
@@ -131,11 +186,10 @@
         // longer matches and the cloud refuses it.
         accountService.changePassword("secret123", "changedElsewhere") {}
         idle()
-        val screen = change("secret123", "newSecret1", "newSecret1")
-        assertEquals(screen.getString(R.string.change_fail), toast())
-        assertEquals("changedElsewhere", cloudPassword(email))
-        // On that refusal the saved password keeps its old value.
-        assertEquals("secret123", passWord)
+        // On that refusal the saved password keeps its old value and the user stays signed in.
+        val screen = assertRefused(
+            "secret123", "newSecret1", "newSecret1", R.string.change_fail, cloud = "changedElsewhere"
+        )
 
         screen.tap(R.id.tv_forget_pwd)
         assertEquals(ForgetPwdActivity::class.java.name, next()!!.component!!.className)
